When a letter in the words train game misbehaves during a drag, for example by springing back from a box it seemed to fit or by staying stranded on the screen, nothing records what happened. The touch handling is silent about where a letter was grabbed, which box took it, why it went home, and drags the system cancels. We want each drag to be traceable from the device log, with enough detail to explain its outcome. The detailed trace should stay off unless switched on, cancelled drags should always leave a warning, and gameplay must not change.

The listener decides the outcome of every drag, and it keeps that decision to itself. On a press it works out the grab offset, on release it either drops the letter into a box or treats it as a miss, and none of this reaches the log. If a letter springs back, I cannot tell from a device whether it was released in the wrong place, whether it had been sitting in a box before, or what the match count was at that moment.

A cancelled gesture is worse off. There is no branch for MotionEvent.ACTION_CANCEL, so the event falls through and is simply consumed by the return at the end. No release follows a cancel, so the letter stays where the drag left it, the release code never runs, and play.setCloudWord() is not called. The visible result is a stranded letter without any trace of why. I am leaving that behaviour alone, since changing where the letter goes is a gameplay decision, but it deserves a warning every time.

For the ordinary steps I want one message per decision: the grab, the drop and the miss. I leave moves out on purpose. They arrive many times during a single drag and would bury the messages that matter, and the grab offset together with the final position already tells me what the moves did. The three debug messages go through a small helper that checks Log.isLoggable first, so by default they print nothing and the text is not even built. The tag is 19 characters long, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

Take the values in the comment beside the offset calculation: a view at x 100 pressed at rawX 130 gives dX -30. Suppose y is 400 and rawY is 420, and the letter is A, not yet placed. Today that press sets the offset and logs nothing. With debug enabled for the tag it also writes "grab letter=A placed=false at (100.0, 400.0), offset (-30.0, -20.0)". If the letter later jumps under the finger, that line tells me at once whether the offset was already wrong at the start.

The miss message has to come before the code that undoes an earlier placement, because isAdjust and the match count are about to change there. Say a placed letter B is released at (250, 610) with home at (40, 900) and two of four boxes matched. Today it just goes back. With the trace on I get "miss letter=B placed=true at (250.0, 610.0), home (40.0, 900.0), matched 2/4", assuming the home coordinates are floats like the view position. The count is the one before the undo, and placed=true tells me that an undo follows.

The drop message sits just before the letter sound is played, so it is written even if the sound call fails. It carries the box index, which is the one detail I cannot reconstruct afterwards. It also shows the placed flag and the count after play.checkMatchDaba has run. That function probably updates both, though this still has to be checked. If it does, a drop that reports placed=false would point straight at a bookkeeping fault.

Logging must not introduce a failure of its own. The release code casts view.tag to LetterModel outright, but the grab and cancel branches do not read the tag at all today. The shared description therefore uses a safe cast, and a view without a model shows up as letter=null placed=null instead of throwing on a press. The play screen installs this listener on its letter boxes with the activity as the only argument, so the constructor stays as it is.

A test should send a press and then a cancel, and pin down that onTouch returns true, that one warning is logged under the tag, and that the match count is untouched. A second one should release a letter away from every box with debug disabled and expect no message, then enable debug and expect a single miss line holding the pre-undo count. A press on a view with no tag should also pass without an exception while debug is on.

@@ -1,5 +1,6 @@
 package com.alvilix.androidarwt
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -24,6 +25,7 @@
                 // The offset keeps the grab point under the finger. For example, view.x 100 and
                 // rawX 130 give dX -30, so a later rawX of 200 puts the view at 170.
                 play.dY = view.y - event.rawY
+                logDrag { "grab ${describe(view)}, offset (${play.dX}, ${play.dY})" }
                 // make elevation to top
                 ViewCompat.setElevation(view, play.resources.getDimension(R.dimen.grid_4))
                 // put this view to top
@@ -57,6 +59,7 @@
                         }
 
                         val letterModel = view.tag as LetterModel
+                        logDrag { "drop ${describe(view)} into box $i, ${describeProgress()}" }
                         play.playLetterSound(letterModel.letter.toString(),
                                 TouchCompletionListener(play))
 
@@ -67,6 +70,12 @@
 
                 if (!match) { //no match: reset the letter and send it back to its start position
                     val letterModel = view.tag as LetterModel
+                    // Logged before the undo below, so it shows the state the letter was dropped in.
+                    logDrag {
+                        "miss ${describe(view)}, " +
+                                "home (${letterModel.initX}, ${letterModel.initY}), " +
+                                describeProgress()
+                    }
                     // The letter had been placed in a box and is now dragged out, so the match
                     // count and its box are undone.
                     if (letterModel.isAdjust) {
@@ -85,10 +94,40 @@
 
                 play.setCloudWord()
             }
+
+            MotionEvent.ACTION_CANCEL ->
+                // No UP follows a cancel, so the letter stays where the drag left it.
+                Log.w(TAG, "drag cancelled, left in place: ${describe(view)}, ${describeProgress()}")
         }
 
         // Returning true consumes every event, which keeps the following MOVE and UP events coming
         // to this listener.
         return true
     }
+
+    /**
+     * Writes a debug message about the current drag. The text is only built when debug logging is
+     * enabled for [TAG].
+     */
+    private inline fun logDrag(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** The letter on the view, whether it sits in a box, and the view's current position. */
+    private fun describe(view: View): String {
+        // Safe cast: a view without a letter must not make the logging fail.
+        val letterModel = view.tag as? LetterModel
+        return "letter=${letterModel?.letter} placed=${letterModel?.isAdjust} " +
+                "at (${view.x}, ${view.y})"
+    }
+
+    private fun describeProgress(): String =
+            "matched ${WordsTrainPlay.matchedBoxes}/${WordsTrainPlay.totalBoxes}"
+
+    private companion object {
+        // Enable the drag trace with: adb shell setprop log.tag.WordsTrainPlayTouch DEBUG
+        private const val TAG = "WordsTrainPlayTouch"
+    }
 }
